The enterprise groups tabs answer any position that has no tab with the find-groups title and a new find-groups page, so a wrong position looks like a valid tab. Both lookups should fail with an IllegalArgumentException stating the position. The two existing tabs must stay unchanged.

Both getPageTitle and getItem choose their result with a when over position. Each handles POSITION_GROUPS, which is 0, and POSITION_FIND_GROUP, which is 1, and then has an else branch that repeats the find-groups result. The else branch therefore treats every other integer as if it were the second tab. If the number of tabs and these two mappings ever disagree, the user gets a duplicate find-groups tab with a plausible title, and nothing points to the mistake.

I want the else branches to throw, because a position without a tab can only come from a programming error. Merging each else with the POSITION_FIND_GROUP branch would remove the repetition but keep the wrong answer. Returning null is possible for getPageTitle, whose type is CharSequence?, but not for getItem, which returns a non-null Fragment, so the two lookups would then disagree. A small private function in the companion object can build the IllegalArgumentException for both, which keeps the message identical. Having it return the exception, with the throw left in each branch, makes it clear at both places that the branch never yields a value.

For position 1, getItem gives a new EnterpriseFindGroupFragment today and still does afterwards. For position 2, it gives another EnterpriseFindGroupFragment today, and getPageTitle gives the find_groups string. Afterwards, both throw with the message "No tab at position 2". Position -1 also reaches the else branches, so it fails in the same way. The KDoc on getItem describes the fallback as intended, so it has to change along with the code.

The pager probably asks only for positions 0 and 1, so users should see no difference, but it is worth checking that the adapter's base class never passes another value. EnterpriseGroupsAndPagesActivity and GroupsAndPagesContainerFragment only construct the tabs fragment or test its type, so neither is affected. A test should pin down the title and fragment class for positions 0 and 1, and the exception from both methods for -1 and 2. The adapter is probably easiest to reach through createPagerAdapter on an attached fragment.

@@ -42,19 +42,19 @@
             return when (position) {
                 POSITION_GROUPS -> Edmodo.getStringById(R.string.groups)
                 POSITION_FIND_GROUP -> Edmodo.getStringById(R.string.find_groups)
-                else -> Edmodo.getStringById(R.string.find_groups)
+                else -> throw unknownPosition(position)
             }
         }
 
         /**
-         * Each call builds a new fragment. Any position other than 0 falls back to the find-groups
-         * page, the same fallback getPageTitle uses for titles.
+         * Each call builds a new fragment. A position that has no tab is a programming error and
+         * throws an IllegalArgumentException, the same as getPageTitle does for titles.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 POSITION_GROUPS -> EnterpriseGroupListFragment()
                 POSITION_FIND_GROUP -> EnterpriseFindGroupFragment()
-                else -> EnterpriseFindGroupFragment()
+                else -> throw unknownPosition(position)
             }
         }
 
@@ -62,6 +62,14 @@
 
             private val POSITION_GROUPS = 0
             private val POSITION_FIND_GROUP = 1
+
+            /**
+             * Builds the exception for a position that has no tab. Titles and fragments share it,
+             * so that both lookups reject the same positions with the same message.
+             */
+            private fun unknownPosition(position: Int): IllegalArgumentException {
+                return IllegalArgumentException("No tab at position $position")
+            }
         }
     }
 
